On the search preferences screen, a user who refuses the location permission gets no response at all, and a location lookup that ends in an error is ignored too. Only a lookup that succeeds without an address explains itself, and it offers nothing except the app settings page.

Whenever the device location can't be obtained, whether through refusal, error or a missing address, the user should see that same explanation. It should also let them type a location on the spot, besides opening settings or cancelling. A permission request that is interrupted without an answer should stay silent.

There are three ways for the device location to be unavailable, and the present code answers only one of them. In `locationWatcher`, a `Resource.Success` whose `data` is null opens an `AlertDialog` titled `R.string.location_failed`. The chain of conditions there has branches for `Resource.Loading` and `Resource.Success` and then ends, so a `Resource.DataError` falls through without any effect. In `onRequestPermissionsResult`, a result with no granted permission also falls through, and the comment above it says as much: nothing follows.

The refusal case matters most, because the user has just asked for the current location and then sees nothing happen. It gets worse once the system stops showing the permission prompt after repeated refusals. From then on the request comes back denied straight away, so choosing the current location looks like a dead control. The existing message, `R.string.tip_turn_on_location_permission`, is by its name written for exactly this situation, yet it is never shown there.

The error case has a second problem. `Resource.Loading` calls `showLoading()`, and in this watcher only the success branch calls `hideLoading()`. If a lookup emits loading and then a data error, nothing in `locationWatcher` takes the loading indicator down again. Whether the view model really emits `DataError` for a location still has to be checked, but the watcher should not depend on that never happening.

The dialog itself is also too narrow. Its two buttons are cancel and OK, and OK calls `openAppSettings()`. Settings help with a missing permission but do little when the lookup simply finds no address. `typeLocation()` already exists in this class and should open the dialog for entering a place by hand, which works as a fallback in all three cases. I can offer it as the neutral button, labelled with `R.string.location_type`. That string already labels the same choice elsewhere on this screen, so no new resource is needed.

I move the dialog into one private method, `showLocationFailedDialog()`, and call it from all three places. Building it separately in each place would let the texts and buttons drift apart. I also considered calling `showError(res.exception)` for the data error, as `submitWatcher` does just above. That would report the problem but leave the user without a next step, and the point here is to offer one. So the new `DataError` branch calls `hideLoading()` and then opens the dialog. The exception's own text is not shown to the user.

Take a refusal of both location permissions, where `grantResults` holds -1 and -1. The present `map` yields false and false, `any` returns false, and the method returns with nothing on screen. Under the new code the same values reach the `else if`, where `grantResults.isNotEmpty()` is true, and the dialog opens. If the user grants only coarse location, the array holds -1 and 0. `any` then returns true, so `requestLocationPermissions()` runs again both before and after the change, and no dialog appears.

The empty array needs its own treatment. Android delivers empty results when a permission request is interrupted, which is not a refusal. `any` on an empty list returns false, so a plain `else` would announce a failure the user never caused. The `isNotEmpty()` condition keeps that case as silent as it is today. The comment above the check has to describe all three outcomes, because its present wording about nothing following a refusal becomes false.

For the watcher, a `Success` with a null address still calls `hideLoading()` and shows the same title and message, now with the third button. A `Success` with an `Address` still takes the branch that ends in `viewModel.setLocation(latitude, longitude, showCity)`. The comment on `locationWatcher` mentions only the null address and the settings page, so I extend it to cover errors and typing. The class comment gains a sentence about the fallback as well. `SearchFragment` opens this screen through a plain `Intent` on the class, and nothing in that contract changes.

One side effect deserves attention. If `locationLiveData` replays its last value after a configuration change, a data error will reopen the dialog, just as a null address probably does already. I accept that, since both failures then behave alike. Three buttons can also become cramped on narrow screens if a translation of `R.string.location_type` is long, so the dialog is worth a look in the longest supported language.

A test should pin down the permission outcomes: both denied opens the dialog, one granted starts the lookup with no dialog, and an empty array does nothing. It should also feed `locationWatcher` a loading value followed by a data error, and check that the loading indicator is hidden and the dialog is shown. Finally, it should press each button: neutral opens the entry dialog, OK opens the app settings, and cancel only dismisses.

@@ -5,7 +5,8 @@
  * and a resolved address is fed back into the view model. The public set* methods take a View so
  * they can act as click handlers; each opens a dialog or a MultiSelectOptionActivity and passes
  * the chosen value to a view model setter. The body type, distance, height and position edits open
- * SubscribeActivity instead when UserInfoHelper.isVip() is false.
+ * SubscribeActivity instead when UserInfoHelper.isVip() is false. When the device location cannot
+ * be obtained, showLocationFailedDialog offers the app settings page or typing a location.
  */
 package com.velnerio.prod.ui.component.main
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * A successful result with a null address counts as a failed lookup, so a dialog offers the
-     * app settings page. A non-null address is formatted and stored.
+     * A data error and a successful result with a null address both count as a failed lookup, so
+     * a dialog offers the app settings page or typing a location. A non-null address is formatted
+     * and stored.
      */
     private fun locationWatcher(res: Resource<out Address?>) {
         if (res is Resource.Loading) {
@@ -87,17 +89,7 @@
             hideLoading()
             val address = res.data
             if (address == null) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.location_failed)
-                    .setMessage(R.string.tip_turn_on_location_permission)
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        openAppSettings()
-                    }
-                    .show()
+                showLocationFailedDialog()
             } else {
                 val latitude = address.latitude
                 val longitude = address.longitude
@@ -112,7 +104,34 @@
                 )
                 viewModel.setLocation(latitude, longitude, showCity)
             }
-        }
+        } else if (res is Resource.DataError) {
+            // The dialog replaces the plain error message, because it also offers a way on.
+            hideLoading()
+            showLocationFailedDialog()
+        }
+    }
+
+    /**
+     * Shown whenever the device location cannot be obtained: the lookup failed or found no
+     * address, or every location permission was denied. Cancel leaves the position as it is, OK
+     * opens the app settings page, and the neutral button lets the user type a location instead.
+     */
+    private fun showLocationFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.location_failed)
+            .setMessage(R.string.tip_turn_on_location_permission)
+            .setNeutralButton(R.string.location_type) { dialog, _ ->
+                dialog.dismiss()
+                typeLocation()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
+            }
+            .show()
     }
 
     override fun initViews() {
@@ -214,13 +233,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 0 is the request code used by requestLocationPermissions. If any permission was granted,
-        // that method runs again, now finds the grant and fetches the location. If none was
-        // granted, nothing follows.
+        // that method runs again, now finds the grant and fetches the location. If all were
+        // denied, the user is offered the settings page or typing a location. Empty results mean
+        // that the request was interrupted, and then nothing follows.
         if (requestCode == 0) {
             if (grantResults.map { grant ->
                     grant == PackageManager.PERMISSION_GRANTED
                 }.any { result -> result }) {
                 requestLocationPermissions()
+            } else if (grantResults.isNotEmpty()) {
+                showLocationFailedDialog()
             }
             return
         }
